The log record check builds a brand new list row for every record it reads, which is wasted view building and unlike a scrolling list, where rows are reused. Read both records with less row building, and still verify each record's exact tag and message.

Each call to record asks the adapter for a view with null as the reusable row, so the adapter has to supply a row from nothing every time. The test does this twice in a row, for count - 2 and count - 1, and throws each row away after reading two texts from it. Building a row is probably the expensive part of such a lookup, since it most likely means inflating a layout, while putting two strings into an existing row is cheap.

I let the test hold the row itself. It asks for the Pay position with null, reads the text, then passes that same row back for the Net position. The helper then only needs the row and has one job, joining tag and message. Keeping the position parameter and storing the row in a static field would save the same work, but it would carry a view from one test into another. The saving is small here and depends on the adapter reusing the row it is given, which I still have to check; if it ignores the row, the test is merely as slow as now.

With 5 records, the present lines call getView(3, null, records) and getView(4, null, records), two rows from nothing, and read "Pay order 42 paid" and "Net timeout". The new lines call getView(3, null, records) and then getView(4, row, records), expecting the same two strings. The order matters: the first text is already joined into a String and compared before the row is bound again, so rebinding cannot disturb it.

This also makes the check sharper. If an adapter returned a reused row without refreshing it, the second assertion would read "Pay order 42 paid" and fail, which two fresh rows can never reveal. The fresh path stays covered by the first lookup. I assume both records share one row type, which is probably so because the same two text ids are read from each. I don't assert that the same view instance comes back, as that is the adapter's choice. The helper's comment speaks of a fresh row, so it has to change too.

@@ -52,16 +52,21 @@
         // records, positions 3 and 4 must hold the Pay and Net lines, in the order they were
         // logged.
         int count = records.getAdapter().getCount();
-        assertEquals("Pay order 42 paid", record(records, count - 2));
-        assertEquals("Net timeout", record(records, count - 1));
+        // One row serves both positions: it is handed back for the second, as a scrolling list
+        // does, so the adapter need not build another. By then it must show the Net record only,
+        // with nothing left over from Pay.
+        android.view.View row = records.getAdapter().getView(count - 2, null, records);
+        assertEquals("Pay order 42 paid", record(row));
+        row = records.getAdapter().getView(count - 1, row, records);
+        assertEquals("Net timeout", record(row));
     }
 
     /**
-     * Builds a fresh row for the position and joins its tag and message with one space, so
-     * log("Pay", "order 42 paid") reads "Pay order 42 paid".
+     * Joins the tag and message the row shows at the moment with one space, so
+     * log("Pay", "order 42 paid") reads "Pay order 42 paid". The result is a plain string, so the
+     * row may be bound to another record afterwards.
      */
-    private static String record(ListView records, int position) {
-        android.view.View row = records.getAdapter().getView(position, null, records);
+    private static String record(android.view.View row) {
         return ((TextView) row.findViewById(R.id.tagText)).getText() + " " + ((TextView) row.findViewById(R.id.msgText)).getText();
     }
 
